Every accessor in LineMetricsBase carries documentation copied from the JDK's LineMetrics. Those comments use a pre-Java-5 style. Several use a stray `<br>` or an unmatched `</p>` that strict Javadoc checking rejects. Some talk about "the text" although the class states that the values describe the font. None of the overriding methods is marked as an override.

The documentation should be well-formed and should inherit the platform's wording rather than repeat it. Each method should add only what is specific to this adapter. The compiler should confirm that every method really overrides LineMetrics.

No returned value may change.

The class adapts an integer FontMetrics to the float-based LineMetrics API. All eleven public methods override abstract methods of java.awt.font.LineMetrics. Above each one sits a block of documentation that largely repeats the platform's own wording: "Returns the ascent of the text", "Returns the descent of the text", "Returns the strikethrough offset of the text relative to the baseline", and so on. This is the style of code written before annotations existed. The text is pasted from the superclass, and nothing marks the method as an override.

That style causes three concrete problems in these lines.

The first is the HTML. The getHeight and getLeading comments end their first sentence with an unmatched `</p>`. Javadoc's doclint treats a closing tag with no opening tag as an error, so a strict documentation build probably fails on this class. The other methods, apart from getNumChars, separate the summary from the body with a lone `<br>`. That renders, but it is not a paragraph break and it reads oddly next to the `</p>` blocks. The two styles are mixed within one file.

The second problem is that the copied wording contradicts this class. The class comment says that, apart from getNumChars, every value describes the font and not the string. The method comments still say "the ascent of the text", "the height of the text", "the baseline index of the text". That is the JDK's framing for a LineMetrics built from a real string layout, not for this adapter. A reader sees two different promises in the same file.

The third problem is that no method carries @Override. The methods are abstract in the superclass, so any slip in a signature would already fail to compile. But the annotation is the idiom a reader looks for to tell an override from a new method. It also keeps the compiler checking if one of these methods ever becomes concrete in a refactored hierarchy. LineMetricsPS extends this class and overrides getUnderlineOffset and getUnderlineThickness. Marking the base methods does nothing to that subclass and changes nothing it compiles against.

The modern idiom covers all three problems at once. I mark each method @Override and open its comment with {@inheritDoc}, so the summary and description come from LineMetrics itself. Javadoc also inherits an @return tag that the overriding method leaves out, so the generated pages keep a return description without my copying it. After a proper `<p>`, each comment then says only what this adapter does differently. The ascent and descent are whole numbers taken from the font's FontMetrics. The baseline index is always Font.ROMAN_BASELINE. The baseline offsets array is new on each call. getNumChars counts the whole string given to the constructor. The strikethrough sits half the ascent above the baseline with a thickness of one twelfth of the point size. The underline offset and thickness are zero in this base class, and subclasses may supply real values.

I considered two lighter options. One is to swap each `<br>` and `</p>` for `<p>` and keep the copied paragraphs. That fixes doclint but keeps the contradiction with the class comment and keeps dozens of lines that only mirror the JDK. The other is to drop the comments entirely and rely on automatic inheritance. That loses the small adapter-specific facts that only the method comment can carry. The "new array on each call" note on getBaselineOffsets and the "@return the number of characters in the string" on getNumChars are worth keeping. {@inheritDoc} plus a short note keeps those facts and removes the duplication.

One detail of inheritance matters. Javadoc inherits the main description, @return, @param and @throws from the overridden method. It does not inherit @see. The getHeight comment points to getAscent, getDescent and getLeading. The strikethrough and underline pairs point at each other. I restate those @see tags explicitly so the cross-references survive. getNumChars keeps its own @return, because "characters in the string" is more precise for this class than the inherited "coverage" wording.

The `{@link Font#ROMAN_BASELINE}` reference in the getBaselineIndex note needs nothing new. Font is already imported, and the method body already returns that constant, so the link resolves as it stands.

The edits cluster where the methods sit close together. getAscent, getBaselineIndex and getBaselineOffsets form one run. getDescent stands alone. getHeight and getLeading form a pair, getNumChars stands alone, and the strikethrough and underline methods form two more pairs. Where a run spans more than one method, the method bodies between the comments stay exactly as they are, including their inline comments. Those inline comments are still true and still explain the arithmetic. One says the int-to-float value never has a fractional part. Another says an ascent of 12 gives a strikethrough offset of -6. The note on getStrikethroughThickness says a 12-point font gives 1.0 and a 24-point font gives 2.0. None of them is made false, so they stay.

Behaviour does not move at all, because no method body changes. Take a FontMetrics whose ascent is 12 and descent is 4 for a 24-point font, with the string "abc". Today getAscent returns 12.0 and getStrikethroughOffset returns -6.0. getStrikethroughThickness returns 24 / 12f, which is 2.0. getBaselineOffsets returns a fresh array of 0.0, (4 / 2 - 12) / 2 = -5.0, and -12.0. getNumChars returns 3. Afterwards every one of those calls returns the same value. getUnderlineOffset and getUnderlineThickness still return 0.0 here, and LineMetricsPS still returns whatever its own overrides compute.

The only visible difference for anyone reading the API is in the generated documentation. Each page shows the platform's description followed by one adapter-specific paragraph, in place of a near-copy of the platform text with a broken tag. Callers see no change in signatures, return types, exceptions or results.

Verifying this is mostly a build concern rather than a unit test. The class must compile with every @Override in place, which confirms that all eleven methods genuinely override LineMetrics. A Javadoc run with doclint enabled should produce no HTML errors for this class. Any existing tests of the numeric results, such as the strikethrough thickness scaling with point size or getBaselineOffsets returning a distinct array on each call, should pass untouched. A small test that calls getBaselineOffsets twice and checks that changing one array leaves the other alone would pin down the promise the documentation keeps making.

@@ -23,37 +23,32 @@
 	}
 
 	/**
-	 * Returns the ascent of the text.
-	 * <br>
-	 * The ascent is the distance from the position of the
-	 * baseline to the highest character ascent.  Ascents
-	 * are typically derived from upper case letters.  The
-	 * ascent returned represents distance with respect to
-	 * the default transform.
-	 * @return the ascent of the text.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the ascent of the font, a whole number taken from its FontMetrics.
 	 */
+	@Override
 	public float getAscent() {
 		// FontMetrics gives an int, so the float never has a fractional part.
 		return (float) fontMetrics.getAscent();
 	}
 
 	/**
-	 * Returns the baseline index of the text.
-	 * <br>
-	 * This method returns the index of the baseline
-	 * used by this text.
-	 * @return the baseline index of the text.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is always {@link Font#ROMAN_BASELINE}.
 	 */
+	@Override
 	public int getBaselineIndex() {
 		return Font.ROMAN_BASELINE;
 	}
 
 	/**
-	 * Returns the baseline offsets of the text.
-	 * <br>
+	 * {@inheritDoc}
+	 * <p>
 	 * A new array is returned on each call.
-	 * @return the array of baseline offsets.
 	 */
+	@Override
 	public float[] getBaselineOffsets() {
 		// Indexed by Font.ROMAN_BASELINE, CENTER_BASELINE and HANGING_BASELINE, relative to the
 		// roman baseline in use, as the JDK's own line metrics give them. A fresh array is built
@@ -63,83 +58,70 @@
 	}
 
 	/**
-	 * Returns the descent of the text.
-	 * <br>
-	 * The descent is the distance from the position of the
-	 * baseline to the lowest character descent.  Descents
-	 * are typically derived from lower case letters that
-	 *  descend below the baseline -- for example, 'p'.
-	 * The descent returned represents distance with respect
-	 * to the default transform.
-	 * @return the descent of the text.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the descent of the font, a whole number taken from its FontMetrics.
 	 */
+	@Override
 	public float getDescent() {
 		// Like the ascent, this is a whole number.
 		return (float) fontMetrics.getDescent();
 	}
 
 	/**
-	 * Returns the height of the text.</p>
-	 * The height is equal to the sum of ascent, descent, and leading.
-	 * The height returned represents distance with respect to the
-	 * default transform.
-	 * @return the height of the text, with respect to the default transform.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the height of the font, a whole number taken from its FontMetrics.
 	 * @see #getAscent
 	 * @see #getDescent
 	 * @see #getLeading
 	 */
+	@Override
 	public float getHeight() {
 		return (float) fontMetrics.getHeight();
 	}
 
 	/**
-	 * Returns the leading of the text.</p>
-	 * The leading is the suggested distance from the bottom of
-	 * the descent of one line of text to the top of the
-	 * ascent of the next line.  The leading returned represents
-	 * distance with respect to the default transform.
-	 * @return the leading of the text, with respect to the default transform.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the leading of the font, a whole number taken from its FontMetrics.
 	 */
+	@Override
 	public float getLeading() {
 		return (float) fontMetrics.getLeading();
 	}
 
 	/**
-	 * Returns the number of characters in the coverage of the text.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the length of the whole string given to the constructor.
 	 * @return the number of characters in the string.
 	 */
+	@Override
 	public int getNumChars() {
 		// Counts every char of the whole string; a null string throws NullPointerException.
 		return string.length();
 	}
 
 	/**
-	 * Returns the strikethrough offset of the text relative to the baseline.
-	 * <br>
-	 * The strikethrough offset is the position of the top of the strikethrough
-	 * relative to the baseline.  The offset is negative
-	 * if the top of the strikethrough is above the baseline and is
-	 * positive if it is below the baseline.  The strikethrough offset
-	 * a distance with respect to the default transform.
-	 * @return the strikethrough offset of the text relative to the baseline.
+	 * {@inheritDoc}
+	 * <p>
+	 * The top of the strikethrough lies half the font's ascent above the baseline.
 	 * @see #getStrikethroughThickness
 	 */
+	@Override
 	public float getStrikethroughOffset() {
 		// The offset is half the ascent above the baseline: an ascent of 12 gives -6.
 		return -(getAscent() / 2f);
 	}
 
 	/**
-	 * Returns the strikethrough thickness of the text.
-	 * <br>
-	 * The strikethrough thickness is the thickness
-	 * of the strikethrough and is the same regardless of its position.
-	 * The thickness returned represents distance with respect to
-	 * the default transform.
-	 * @return the strikethrough thickness of the text, with respect to the
-	 *          default transform.
+	 * {@inheritDoc}
+	 * <p>
+	 * The thickness is one twelfth of the font's point size.
 	 * @see #getStrikethroughOffset
 	 */
+	@Override
 	public float getStrikethroughThickness() {
 		// The thickness scales with point size: a 12-point font gives 1.0, and a 24-point font
 		// gives 2.0.
@@ -147,32 +129,24 @@
 	}
 
 	/**
-	 * Returns the underline offset of the text relative to the baseline.
-	 * <br>
-	 * The underline offset is the position of the top of the underline
-	 * relative to the baseline.  The offset is negative
-	 * if the top of the underline is above the baseline and is
-	 * positive if it is below the baseline.  The underline offset
-	 * represents a distance with respect to the default transform.
-	 * @return the underline offset of the text relative to the baseline.
+	 * {@inheritDoc}
+	 * <p>
+	 * This base class returns zero; subclasses may place the underline elsewhere.
 	 * @see #getUnderlineThickness
 	 */
+	@Override
 	public float getUnderlineOffset() {
 		// A zero offset puts the top of the underline on the baseline.
 		return 0f;
 	}
 
 	/**
-	 * Returns the underline thickness of the text.
-	 * <br>
-	 * The underline thickness is the thickness
-	 * of the underline and is the same regardless of its position.
-	 * The thickness represents distance with respect to
-	 * the default transform.
-	 * @return the underline thickness of the text, with respect to the
-	 *          default transform.
+	 * {@inheritDoc}
+	 * <p>
+	 * This base class returns zero; subclasses may supply a real thickness.
 	 * @see #getUnderlineOffset
 	 */
+	@Override
 	public float getUnderlineThickness() {
 		// With zero thickness the underline has no height.
 		return 0f;
